The converted position is only ever shown as three numbers with two decimals, such as "Nether XYZ: 100.69 / 64.90 / -20.15". Players who use the readout to place a linked portal have to work out the block themselves. Rounding by eye goes wrong for negative values, because -20.15 lies in block -21, not -20. Callers should be able to ask for the same conversion rendered as whole block coordinates, using floor semantics for every axis. The existing decimal output must stay exactly as it is for everything that uses it today.

Today `convert` scales x and z by 8 in the right direction and keeps y. It puts the target label and the three doubles into a `ConversionResult`. `format` then prints them with `%.2f` under `Locale.ROOT`. That readout is exact, but it is not what a player needs when building a portal. A portal is placed on blocks, and the block a position falls in is the floor of each coordinate. The holder has no notion of this, so every caller that wanted block numbers would have to floor the doubles itself. That is easy to get wrong.

The easy wrong way is also the one the code nearly invites. Casting a double to int in Java truncates toward zero. For positive coordinates that matches the block, but for negative ones it is off by one. A z of -20.15 truncates to -20, while the block is -21. Coordinates near the origin on the negative side are very common, so this is not a rare corner. I want the flooring done once, next to the values, in the holder that already owns them.

So I give `ConversionResult` three more accessors, `blockX`, `blockY` and `blockZ`. Each one returns `(int) Math.floor(value)` through a small private helper. I compute them on demand rather than storing extra fields. The constructor signature stays the same, nothing else builds the holder differently, and the immutable design is untouched. The int range is not a concern for world coordinates. Even an overworld position at the border scaled up from the nether stays far below `Integer.MAX_VALUE`.

For rendering, I add `format(ConversionResult, boolean blockCoords)` and make the existing one-argument `format` delegate with `false`. The command, the debug entry and the HUD overlay all call `format(result.get())` today. They keep getting exactly the string they get now: same label, same "XYZ:" wording, same two decimals, same separators. With the flag set, the line reads "<label> Block: x / y / z" with `%d` for each part. The different word makes the two forms easy to tell apart on screen if both are ever shown. I keep `Locale.ROOT` in the block branch too. `%d` with the root locale produces no grouping or locale digits, so the text stays stable regardless of the player's language.

I considered a separate method with its own name for the block line instead of a boolean. But the two outputs are the same line in two precisions, and a flag lets a caller wire a setting straight through. I also considered rounding to the nearest block. That gives the wrong block for anything past the half, and it disagrees with how the game itself maps a position to a block. Floor is the only correct choice.

Here is a concrete overworld example. Standing at x 805.5, y 64.9, z -161.2, `convert` gives Nether 100.6875, 64.9, -20.15. The current `format` prints "Nether XYZ: 100.69 / 64.90 / -20.15", and it will keep printing that. The new block form prints "Nether Block: 100 / 64 / -21". Note the x: 100.69 would round up to 101 by eye, but the position is inside block 100.

In the other direction, a nether position at x -12.4, y 70, z 3.0 gives Overworld -99.2, 70.0, 24.0. The decimal line stays "Overworld XYZ: -99.20 / 70.00 / 24.00". The block line becomes "Overworld Block: -100 / 70 / 24". Values that are already whole stay as they are, and y is floored like the others, which matters when the player stands on a slab.

Some comments must move with the code. The file header says `format` turns the result into one literal line. It needs to mention that the line can be either decimals or the block. The Javadoc on `ConversionResult` should say that the block accessors floor the exact values. The example comment inside `convert` stays true, since conversion itself does not change. Nothing here touches the dimension keys, the scale or the empty result for other dimensions. Callers still have to handle `Optional.empty()` as before.

A test should fix several cases. `blockZ` for -20.15 must be -21, and `blockX` for 100.6875 must be 100. An exact value such as -20.0 must stay -20 and not become -21. `format(result)` must still equal the old decimal string character for character. `format(result, false)` must equal `format(result)`. `format(result, true)` must produce the "Block:" line with plain integers and a minus sign, and no grouping separators for values like 1000.

@@ -2,8 +2,9 @@
  * Converts a position between the two linked dimensions and renders the result as text, for use by
  * the command, the debug entry and the HUD overlay. convert picks the direction from the world's
  * key, scales x and z by 8 while keeping y, and wraps the target label and numbers in a
- * ConversionResult. format turns that result into one literal line. Callers must handle the empty
- * result that comes back for null input or any other dimension.
+ * ConversionResult. format turns that result into one literal line, either with two decimals or,
+ * on request, as the block the converted position falls in. Callers must handle the empty result
+ * that comes back for null input or any other dimension.
  */
 package com.meltavel.netherCordsMod;
 
@@ -39,6 +40,25 @@
     }
 
     public static class_2561 format(ConversionResult result) {
+        return format(result, false);
+    }
+
+    /**
+     * Renders the result as one literal line. With blockCoords set the numbers are the block the
+     * converted position lies in, for example Nether Block: 100 / 64 / -21 for z -20.15, which is
+     * where a linked portal has to be built.
+     */
+    public static class_2561 format(ConversionResult result, boolean blockCoords) {
+        if (blockCoords) {
+            return class_2561.method_43470(String.format(
+                Locale.ROOT,
+                "%s Block: %d / %d / %d",
+                result.dimension(),
+                result.blockX(),
+                result.blockY(),
+                result.blockZ()
+            ));
+        }
         // Locale.ROOT keeps '.' as the decimal separator, giving for example Nether XYZ: 100.00 /
         // 64.00 / -20.00.
         return class_2561.method_43470(String.format(
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Immutable holder; dimension is the target label that is shown to the player.
+     * Immutable holder; dimension is the target label that is shown to the player. The block
+     * accessors floor the exact coordinates, so -20.15 lies in block -21 rather than -20.
      */
     public static final class ConversionResult {
         private final String dimension;
@@ -82,5 +103,22 @@
         public double z() {
             return z;
         }
+
+        public int blockX() {
+            return toBlock(x);
+        }
+
+        public int blockY() {
+            return toBlock(y);
+        }
+
+        public int blockZ() {
+            return toBlock(z);
+        }
+
+        // A plain int cast truncates toward zero and would be one block off for negative values.
+        private static int toBlock(double value) {
+            return (int) Math.floor(value);
+        }
     }
 }
